The banner keeps auto-switching no matter where it is. Once start() has run, it advances every interval even when the banner has been detached from its window or the screen is in the background. The only way to halt it is an explicit stop(), which callers rarely get right. The pending callbacks also keep a detached banner alive. Polling should pause on its own while the banner is off screen and resume when it is shown again, unless the caller stopped it. Callers that want the old always-on behaviour need a way to switch this off.

Today polling is a plain loop on a Handler. start() sets pollingEnable and posts delayRunnable after BANNER_SWITCH_DELAY_MILLIS. The runnable advances the pager by one page unless mIsTouched is set. It then reposts itself as long as pollingEnable is true. Only stop() breaks the loop, by clearing the flag and calling removeCallbacksAndMessages(null). Nothing in the view reacts to its own lifecycle. The caller I know of creates the banner, calls initBanner and start(), and hands it out. From then on the loop runs until someone remembers to call stop().

Two situations follow from that. When the activity goes to the background, the window stops being visible. The runnable still fires every 3000 ms and calls setCurrentItem on a pager nobody can see, which wastes work and loads images for pages off screen. When the view is detached from its window entirely, the loop keeps going as well. The queued messages hold delayRunnable, and delayRunnable holds the outer view, so the banner stays reachable for as long as the loop reposts. That is forever unless stop() is called.

The behaviour I want is pause and resume, not stop. If polling was running when the banner left the screen, it should come back by itself when the banner returns. If the caller had stopped it, it must stay stopped. So I need one extra piece of state, mPausedBySystem. It records that the view, not the caller, turned polling off. A second field, mAutoPauseEnable, defaults to true and is exposed through setAutoPause(boolean) so a caller can opt out.

The hooks are the standard View callbacks. onDetachedFromWindow pauses before calling super. onAttachedToWindow resumes after calling super. onWindowVisibilityChanged pauses on anything other than View.VISIBLE and resumes on View.VISIBLE. Two private helpers carry the logic. pauseBySystem does nothing unless auto-pause is on and pollingEnable is true. Otherwise it calls stop() and then sets mPausedBySystem. resumeBySystem does nothing unless the flag is set. Otherwise it clears the flag and calls start(). The guard in start() against a second post means attach and visibility calling resume back to back cannot schedule the runnable twice.

The order inside pauseBySystem matters because stop() itself has to clear mPausedBySystem. That is how an explicit stop() beats a pause by the view. If the caller stops the banner while it is paused off screen, the next attach or visibility change must not restart it. So the helper calls stop() first and sets the flag afterwards. stop() keeps clearing mIsTouched as before, so a pause in the middle of a gesture also cannot leave the touch flag stuck for the next start.

I also let the runnable check the window before it advances. If auto-pause is on and getWindowVisibility() is not View.VISIBLE, it pauses through pauseBySystem and returns without advancing or reposting. This covers the case where start() is called before the view is attached, as the known caller does. getWindowVisibility() reports GONE while the view has no window, so if the first tick arrives before the banner is on screen, polling parks itself. The next VISIBLE callback resumes it. The check means I do not have to depend on the exact order in which the framework dispatches attach and visibility callbacks. Any tick that finds the window hidden simply parks, and any later VISIBLE resumes. Calling stop() from inside run() is safe: removeCallbacksAndMessages only clears what is still queued, and run() returns right after.

I considered making start() itself refuse to post while the window is hidden. That would change what start() does for every caller. It would also rely on the window visibility being settled already when onAttachedToWindow runs, which I would rather not assume. The check in the runnable gives the same outcome with a smaller surface: at most one wasted post, and never a page change off screen.

A first example. A banner is built, initBanner runs, start() is called and the banner is shown. Today and after the change, the page advances every 3000 ms while the screen is up. Now the user presses home and the window visibility becomes GONE. Today the runnable keeps advancing the invisible pager every 3000 ms and keeps reposting. With the new code, onWindowVisibilityChanged(GONE) calls pauseBySystem. pollingEnable becomes false, the queue is cleared and mPausedBySystem is true. On return, VISIBLE calls resumeBySystem, which clears the flag and calls start(). The next advance comes a full 3000 ms after the banner reappears, not at some leftover fraction of the old interval.

A second example. The caller calls stop() while the banner is on screen, and later the banner is detached and attached again. pollingEnable is already false, so pauseBySystem returns early and the flag stays false. onAttachedToWindow then has nothing to resume, and the banner stays stopped, exactly as it does today. If the order is reversed, with the banner detached first (and so paused) and stop() called after, stop() clears the flag, and reattaching still leaves polling off.

Turning the feature off through setAutoPause(false) brings back today's behaviour. pauseBySystem returns at once and the runnable skips its window check. If polling happens to be paused for auto-pause reasons at that moment, the setter resumes it, so switching the option off never leaves the banner frozen. Turning it on needs no immediate action, because the next tick or lifecycle callback picks it up.

Some things stay as they are. resetData still stops when polling is on, notifies the adapter, rebuilds the dots and calls start(). Because resetData calls start() whether or not polling was on, a reset done while the banner is off screen starts polling, and the first tick parks it again until the window is visible. isPollingEnable() reports false while the banner is paused off screen, which is accurate for that moment. A caller that reacts by calling start() gets at most one extra post that parks itself.

A test should pin down four things. A hidden window stops page changes: the current item does not move across several intervals while visibility is GONE. VISIBLE resumes the loop with exactly one pending post. An explicit stop() during a pause is not undone by a later attach. setAutoPause(false) restores advancing while hidden and releases a pause that is in progress.

@@ -49,6 +49,11 @@
 
     private PollingHandler mHandler = new PollingHandler();
     private boolean pollingEnable = false;
+    // Pause polling while the view is detached or its window is not visible.
+    private boolean mAutoPauseEnable = true;
+    // Set when polling was stopped by the view itself rather than by stop(); attach or
+    // visibility then starts it again.
+    private boolean mPausedBySystem = false;
 
     public BannerUtil(Context context) {
         super(context);
@@ -244,6 +249,18 @@
         return pollingEnable;
     }
 
+    /**
+     * Whether polling pauses while the banner is detached from its window or the window is
+     * hidden, and resumes when it is shown again. On by default. Turning it off resumes polling
+     * that is paused for this reason.
+     */
+    public void setAutoPause(boolean enable) {
+        mAutoPauseEnable = enable;
+        if (!enable) {
+            resumeBySystem();
+        }
+    }
+
     public void start() {
         // This guard stops a second post, which would advance the banner twice per interval.
         if (pollingEnable) return;
@@ -253,6 +270,9 @@
 
     public void stop() {
         pollingEnable = false;
+        // An explicit stop wins over a pause by the view itself, so attach or visibility does
+        // not restart polling that the caller turned off.
+        mPausedBySystem = false;
         // stop also clears the touch flag, so a gesture cut off by stop cannot block the next
         // start.
         mIsTouched = false;
@@ -262,6 +282,12 @@
     Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
+            // Off screen the banner does not advance; polling pauses and resumes when the window
+            // is shown again.
+            if (mAutoPauseEnable && getWindowVisibility() != View.VISIBLE) {
+                pauseBySystem();
+                return;
+            }
             // While touched, the banner does not advance but keeps rescheduling, so it resumes
             // once the finger lifts.
             if (!mIsTouched) {
@@ -306,6 +332,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeBySystem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseBySystem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeBySystem();
+        } else {
+            pauseBySystem();
+        }
+    }
+
+    private void pauseBySystem() {
+        if (!mAutoPauseEnable || !pollingEnable) return;
+        stop();
+        // stop clears the flag, so it is set after.
+        mPausedBySystem = true;
+    }
+
+    private void resumeBySystem() {
+        if (!mPausedBySystem) return;
+        mPausedBySystem = false;
+        start();
+    }
+
     /**
      * Handler() binds to the looper of the thread that builds the view, so the polling runs there.
      */
